There is no way to ask a feature mapping whether it switches on any section at all. If every flag is off, the detail screen would have nothing to show. Each caller would have to test all eleven getters itself and could easily skip one. The mapping should be able to report how many sections are on and whether any are.

Right now the class only stores eleven independent booleans. It offers one getter and one setter per flag and nothing that looks at them together. The settings flow can turn flags off one at a time through the setters. Nothing in the mapping can tell whether the result is an empty configuration. The presenters read the flags one by one and hand them to the views. They pass ten of them and leave out pollentCount, so any "is anything enabled" check written at a call site would likely be incomplete in the same way. The question belongs to the mapping, because only the mapping reliably knows all eleven fields.

One option is to make the setters refuse to clear the last enabled flag. That would change what existing callers get today. A test already saves a mapping with moon switched off and expects isMoon to be false. Guarding all eleven setters would also spread the same logic over eleven places. Instead I add two read-only queries, one that counts the flags that are on and one that says whether any are. Setters and the constructor stay exactly as they are. I avoid bean-style get/is names so that nothing treating getters as properties picks the queries up as new stored fields. This keeps any saved or serialised shape unchanged.

The count walks the fields in the same order as the constructor. It includes pollentCount even though the section screens probably do not display it, because the mapping should describe its own state faithfully. Whether a mapping with only pollentCount on should count as "empty" for the detail screen is a caller decision that still has to be checked. The class comment needs a sentence saying the flags can now be queried together.

For example, a mapping built with all eleven arguments false gives a count of 0 and "any enabled" is false. A mapping with only moon true gives 1 and true. After calling setMoon(false) on that same instance, the query gives 0 and false again, because it reads the current fields. A test should pin down the all-false case, the single-flag case for each position (pollentCount especially), and the change after a setter call.

@@ -1,7 +1,8 @@
 /*
  * Records which feature sections are switched on, as eleven independent booleans. The constructor
  * sets every flag in one call, in the same order as the fields, and each setter later changes a
- * single flag without touching the others.
+ * single flag without touching the others. The flags can also be queried together, to tell how
+ * many sections are on and whether the mapping would leave every section hidden.
  */
 package weather.radar.premium.data.mapping;
 
@@ -38,6 +39,30 @@
 		this.moon = moon;
 		this.radar = radar;
 		this.wind = wind;
+	}
+
+	/**
+	 * Returns how many of the eleven sections are switched on, reading the current value of every
+	 * flag, pollentCount included.
+	 */
+	public int countEnabled() {
+		int count = 0;
+		boolean[] flags = { photos, detail, next24h, preciptation, next7days, airquality, pollentCount, sun, moon,
+				radar, wind };
+		for (boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one section is switched on; with every flag off the detail screen has
+	 * nothing to show.
+	 */
+	public boolean hasAnyEnabled() {
+		return countEnabled() > 0;
 	}
 
 	public boolean isPhotos() {
